The booking screen gives no trace of what happens inside it. Nothing is logged when the user moves between booking steps, or when a pending filters event arrives and its action starts working on the navigation controller. If someone lands on the wrong step, logcat cannot show where they were or whether an event was involved. We want debug output for every step shown and every change of the pending filters event, including the step it arrives on. User-entered values must stay out of the log, and behaviour must not change.

The composable content creates one `navController` with `rememberNavController()`, shares it with the booking host, and passes it to the action that `HandleSuspendUiEventEffect` receives. There are therefore two sources of navigation on one back stack: the host's own steps and the pending filters action. Neither leaves a record here. When the wrong step appears, I cannot tell from logcat whether the user went there or an event led there, nor which destination was current when the event came in.

Both facts are within reach of this content. The controller reports every destination change to an `OnDestinationChangedListener`, and `pendingFiltersEvent` is already read during composition. I could log inside each step callback instead, but that would show clicks rather than the destinations actually reached, and it would miss navigation done by the pending filters action. Listening on the controller covers both sources in one place. I also prefer not to wrap the action itself: it is a callable object that probably has a suspend signature, and wrapping it only for a log line would tie this content to that signature.

The listener has to follow the composition's lifetime, so I register it in a `DisposableEffect` keyed on `navController` and remove it in `onDispose`. Registering directly in the composable body would add another listener on each recomposition and repeat every line. The effect runs after composition is applied, by which time the host has probably set its graph. `addOnDestinationChangedListener` immediately reports the current destination if there is one, so the opening step is logged as well. If the graph came later, the listener would still catch the first destination.

For the event I use a `LaunchedEffect` keyed on the event value, so an unrelated recomposition writes nothing. It sits ahead of `HandleSuspendUiEventEffect`, because the useful route is the one from before the action navigates. That handler probably launches its own effect too, in which case the log line is written first; this order is worth checking on a device. The comment above `pendingFiltersEvent` speaks of a single effect below it, so it has to become plural.

Privacy decides what goes into the messages. A booking flow handles choices such as geolocation, date and price, and an event's `toString()` could expose them. I log only the simple class name of the event, or `none` for null, and only `destination.route`, which is the route pattern without filled-in arguments. The cost is that two different events of the same type look alike in the log, which I accept. The event helper takes `Any?`, so it makes no assumption about the concrete event type or its nullability.

Take a controller that opens on a destination whose route is `criteria` while the pending event is null. At present logcat gets nothing from this content. With the change it gets `Booking destination: criteria` and `Pending filters event: none, destination: criteria`. If an event of a class called `Triggered` then arrives on the same step, there is one more line, `Pending filters event: Triggered, destination: criteria`, and any navigation that follows adds its own destination line. A destination without a route prints `null`, which is still a usable hint.

`BookingFragment` builds this content by passing itself to the constructor, and that call stays valid because the constructor does not change. The helpers and the tag are private to the file. A Compose test should pin down that recomposing with the same event adds no second event line, that each navigation yields exactly one destination line, and that nothing more is logged for the controller once the content leaves the composition.

@@ -3,15 +3,46 @@
  * view model and state, creates one navigation controller and builds the booking navigation host
  * with view-model handlers as the step callbacks. The state's pending filters event goes to an
  * effect whose action holds the same controller and the fragment, so that action works on the
- * graph the host shows.
+ * graph the host shows. Destination changes and pending filters events are written to the debug
+ * log, without the values the user has entered.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.model.HandleSuspendUiEventEffect
+
+private const val TAG = "BookingNavigation"
+
+// Logs every destination the controller reaches. Only the route pattern is written, because
+// filled-in arguments may carry what the user has entered.
+@Composable
+private fun LogBookingDestinations(navController: NavController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            Log.d(TAG, "Booking destination: ${destination.route}")
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+// Logs every change of the pending filters event and the destination it arrives on. Only the
+// event's type is written, because its content may hold the user's choices.
+@Composable
+private fun LogPendingFiltersEvent(event: Any?, navController: NavController) {
+    LaunchedEffect(event) {
+        val type = event?.javaClass?.simpleName ?: "none"
+        val route = navController.currentDestination?.route
+        Log.d(TAG, "Pending filters event: $type, destination: $route")
+    }
+}
 
 /**
  * Основной экран окна записи
@@ -30,6 +61,7 @@
             // goes to the host and to the pending-filters action, so a new controller would lose
             // the back stack and break that link.
             val navController = rememberNavController()
+            LogBookingDestinations(navController)
 
             // Two handlers are passed as method references on the view model. The others are
             // separate callable objects built around it.
@@ -49,8 +81,10 @@
             )
 
             // Reading through `by` takes the State value during composition, so a new pending
-            // filters value recomposes this block and reaches the effect below.
+            // filters value recomposes this block and reaches the effects below.
             val pendingFiltersEvent by state.pendingFilters
+            // Stays ahead of the handler, so the log shows the destination before the action runs.
+            LogPendingFiltersEvent(pendingFiltersEvent, navController)
             HandleSuspendUiEventEffect(
                 event = pendingFiltersEvent,
                 action = BookingFragmentOnCreateViewClosure1x1x1x11x1(navController, fragment),
